Each time the level-up dialog starts with withdrawal info set, it asks DataCenter for the user's level twice: once to display it, and once to compare it with the withdrawal condition. The two answers can differ, so the displayed level can contradict the result passed on close. Each start should ask once and use that answer for both purposes. The start logic is also deeply nested, and the close and tvISee buttons repeat the same click handling. Please simplify both. Texts, callbacks and the close result for a given level must stay as they are.

The central problem is in onStart. It calls getUserExpAndLevel once only to fill tvLevel. When withdrawInfo is not null, it calls getUserExpAndLevel a second time to compare the level with condition.targetNum. Nothing ties the two answers together, so the level that the user reads and the level that decides gotoWithdrawPage come from separate lookups.

A concrete case shows why this matters. Suppose targetNum is 5, and the user's level rises from 4 to 5 between the two lookups. Under the present lines, tvLevel can show 4 while the second callback sees 5, sets gotoWithdrawPage to true and puts the "reached" text in tvDesc. With a single lookup, both come from one value: if it is 4, tvLevel shows 4, the flag is false and the gap is 1; if it is 5, tvLevel shows 5 and the flag is true.

The shape of the second half makes this hard to notice. The comparison sits inside a let on withdrawInfo, then inside the callback, then inside a let on withdrawConditions, with a labelled return for the empty case. I want one callback that first writes tvLevel, then leaves if there is nothing to compare, and then handles the two outcomes at a single level of nesting.

I read withdrawInfo into a local info before the lookup. The present let already captures the object in the same way, so a later refreshWithdrawInfo does not change what a pending callback works with. Reading the property inside the callback would be shorter, but the amount in tvTargetQian could then belong to one info and the condition to another. tvTargetQian is still filled directly in onStart, without waiting for the level, because the amount does not depend on it.

The lookup itself must not become conditional on info. Today tvLevel is filled even when withdrawInfo is null, so an early return from onStart would lose the displayed level. The check for a missing info therefore goes inside the callback, after tvLevel is set. A null info, null withdrawConditions and an empty withdrawConditions all end there, and gotoWithdrawPage keeps the false that onStart assigns just before.

For the condition I use firstOrNull in place of the isEmpty check followed by index 0. It picks the same element when there is one and gives null when there is none, so a single null check covers every case with nothing to compare. The only difference I can think of is a first element that is itself null: the present code probably fails on targetNum there, while the new code treats it as no condition. I don't expect such data, and leaving the texts alone is a reasonable answer to it.

The two branches also assign gotoWithdrawPage by hand, true in one and false in the other, although the value is exactly the result of the comparison. I assign the comparison to the flag and branch on the flag. With targetNum 5 and level 3, both the present and the new lines give false, and the number in tvDesc is 5 minus 3, which is 2. With level 5 or 7, both give true. The >= stays, so a level equal to the target still counts as reached.

I considered going further and building the tvDesc and tvISee texts outside the branches, but each branch composes its own description, and a shared expression would be harder to read. Every StringDecoder.decode call therefore stays in its own branch with its arguments untouched. I also considered moving the branch into a separate method that takes the level. Once the nesting is gone, the callback is short enough to read in one go, and another method would mostly pass values along.

The second duplication is in init. The listeners on ivClose and tvISee are identical except for which callback they store in runnable: both then call dismiss() and report the click through trackViewOnClick. The order matters, because callDismiss invokes runnable and needs to find the chosen callback there. At present the comment explaining this stands above only one of the two copies. A private helper, dismissOnClick, holds the sequence once, with the explanation beside it.

The helper takes a lambda that returns the callback, not the callback itself. The present listeners read closeRunnable and iSeeRunnable at the moment of the click. If init passed the values directly, a callback stored after init but before the click would be ignored, and the stale value, possibly null, would be invoked in its place. With { closeRunnable } and { iSeeRunnable }, the property is still read on click. The button parameter is nullable, so a view that was not found is skipped, as the safe calls do now.

For callers, DramaPlayActivity constructs the dialog with the activity as its only argument, and that construction is unaffected because the constructor and the public members keep their signatures. The one thing visible from outside is that a start with withdrawal info now makes one getUserExpAndLevel call where it made two. I assume that nothing relies on the second call for a side effect, which is worth checking in DataCenter. The header comment speaks of callbacks in the plural for the level lookup, so it has to change as well.

A test should use a fake level source that counts its calls and check that one start makes exactly one, with and without withdrawal info. It should cover levels 3, 5 and 7 against targetNum 5, expecting false, true and true, and a gap of 2 in the first case. A null info and an empty condition list should still fill tvLevel and leave the flag false. For the buttons, a test should replace each callback after init, click, and confirm that the new callback is the one that receives the flag.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with the user's current level and a withdrawal amount with its target level, and
  * reports on close whether the user should go on to the withdrawal page. Each time it starts, it
- * asks DataCenter for the user's level through callbacks and compares it with the first condition
+ * asks DataCenter once for the user's level, shows it and compares it with the first condition
  * of the stored WithdrawInfo; this sets gotoWithdrawPage. The close and tvISee buttons each pick
  * one caller-supplied callback, and callDismiss passes the flag to it. Call refreshWithdrawInfo
  * and the setters before the dialog is shown.
@@ -52,6 +52,19 @@
     }
 
     /**
+     * Makes a click on the button dismiss the dialog. chooseCallback is evaluated on each click, so
+     * a callback that is set after init is still found.
+     */
+    private fun dismissOnClick(button: View?, chooseCallback: () -> ((gotoWithdrawPage : Boolean) -> Unit)?) {
+        button?.setOnClickListener { view ->
+            // Assigned before dismiss() so that a callDismiss reached from it finds the callback.
+            runnable = chooseCallback()
+            dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
      * 是否需要前往提现页面，弹窗关闭时传给点击关闭或 tvISee 按钮对应的回调
      */
     internal var gotoWithdrawPage = false;
@@ -74,18 +87,8 @@
         tvTargetQianUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         ivClose = findViewById(R.id.iv_close)
-        // runnable is assigned before dismiss() so that a callDismiss reached from it finds the
-        // close callback.
-        ivClose?.setOnClickListener { view ->
-            runnable = closeRunnable
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        tvISee ?. setOnClickListener { view ->
-            runnable = iSeeRunnable
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        dismissOnClick(ivClose) { closeRunnable }
+        dismissOnClick(tvISee) { iSeeRunnable }
     }
 
     @SuppressLint("")
@@ -94,43 +97,37 @@
         // Reset on every start so a result from an earlier showing does not carry over; it stays
         // false when withdrawInfo is null or has no conditions.
         gotoWithdrawPage = false
+        // If refreshWithdrawInfo was never called, the target and description views keep their
+        // layout text.
+        val info = withdrawInfo
+        if (info != null) {
+            tvTargetQian?.text = "${info.amount}"
+        }
+
         // 获取用户当前等级
         DataCenter.getInstance().getUserExpAndLevel { exp, level ->
             tvLevel?.text = "${level}"
-        }
 
-        // If refreshWithdrawInfo was never called, the target and description views keep their
-        // layout text.
-        withdrawInfo ?. let{
-           tvTargetQian?.text = "${it.amount}"
-            DataCenter.getInstance().getUserExpAndLevel { exp, level ->
-                // 判断当前等级是否达到提现所需等级，达到就显示提现信息
-                it.withdrawConditions ?. let {conditions ->
-                    if (conditions.isEmpty()) {
-                        // Returns only from the lambda, leaving the target level, description and
-                        // button text unchanged.
-                        return@getUserExpAndLevel
-                    }
-                    // Only the first condition is used; any others are ignored.
-                    val condition = conditions[0]
-                    tvTargetLevel?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${condition.targetNum}"
-                    // Example: targetNum 5 with level 5 or 7 counts as reached; with level 3 it
-                    // does not.
-                    if (level >= condition.targetNum) {
-                        tvDesc?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${it.amount}"
-                        tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            // Only the first condition is used; any others are ignored. Without one, the target
+            // level, description and button text stay unchanged.
+            val condition = info?.withdrawConditions?.firstOrNull()
+            if (info == null || condition == null) {
+                return@getUserExpAndLevel
+            }
+            tvTargetLevel?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${condition.targetNum}"
 
-                        gotoWithdrawPage = true
-                    } else {
-                        // 未达到所需等级，显示还差的等级数
-                        tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        gotoWithdrawPage = false
-
-                        // The gap is targetNum minus level, e.g. 5 − 3 = 2 levels still needed,
-                        // followed by the amount.
-                        tvDesc?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${condition.targetNum - level}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${it.amount}"
-                    }
-                }
+            // 判断当前等级是否达到提现所需等级，达到就显示提现信息
+            // Example: targetNum 5 with level 5 or 7 counts as reached; with level 3 it does not.
+            gotoWithdrawPage = level >= condition.targetNum
+            if (gotoWithdrawPage) {
+                tvDesc?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${info.amount}"
+                tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            } else {
+                // 未达到所需等级，显示还差的等级数
+                tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                // The gap is targetNum minus level, e.g. 5 − 3 = 2 levels still needed, followed by
+                // the amount.
+                tvDesc?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${condition.targetNum - level}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${info.amount}"
             }
         }
     }
